The menu on a post in the search results is hard to extend. Labels, icons and colors sit in separate lists matched by position, and what each line does is decided elsewhere by bare numbers inside nested callbacks, so adding or reordering a line is easy to get wrong. We want each menu line described in one place, together with its action. The menu must look and act as it does today, with one exception: choosing report when no activity is on top currently leaves the menu open, and it should close like every other choice.

The post menu in onFragmentReport is described twice. First come three int arrays passed to DialogTools.showChooseDialog, one for labels, one for icons and one for colors. Then comes onChoose, which receives an index called item and compares it with 1 and with 0. Nothing but position ties a label to its icon, its color and its action.

That makes the next menu line risky. Putting a new line at the top means shifting a value into each of the three arrays and renumbering both comparisons. Forget one and the code still compiles: a user taps report and saves the post instead. The branch order adds to the confusion, since report is tested first although it is the second line of the menu.

The nesting is the other half of the problem. The report branch builds a dialog, defines a second anonymous callback inside the first, and has its own early return. That return sits inside onChoose, so it leaves the whole handler and not just the report step. The comment beside it admits the result: when getTopFragmentActivity gives null, dismissAllowingStateLoss is never reached and the menu stays open.

So I want one small type for a menu line, holding its label, icon and color and having one method that runs when the line is chosen. A single method then lists the lines in order. onFragmentReport turns that list into the arrays the dialog takes, and onChoose looks the chosen line up by index. The number is still there, because the dialog reports one, but it is no longer written by hand anywhere.

I considered naming the two indices with constants and leaving the rest alone. That would make the comparisons easier to read, but the three arrays would still have to be kept in step with the constants, and the early return would still be buried in the handler. An enum is also tempting, but the save line depends on hasSave and both actions need the ids of the post, so every enum method would have to take the whole set of parameters. Objects created per menu can simply capture those values.

I leave DialogTools.showChooseDialog as it is. Other screens probably call it with plain arrays too, and changing its parameters would spread this work well beyond the search list. Building the arrays in a short loop keeps the change local.

One detail needs care. The color array today has three values while there are only two labels and two icons. The extra text_content may be a leftover, or the dialog may use it for something such as a cancel line; that still has to be checked in the dialog. I don't want to settle it by accident, so I keep one slot beyond the entries and fill it with R.color.text_content. The comment there says only that the slot belongs to no entry.

Take an unsaved post. Today the labels are save_the_post and report_the_post, the icons are icon_post_save and ic_post_report, and the colors are text_content three times. With the list, the loop fills positions 0 and 1 from the two entries and the last slot is set afterwards, giving the same three arrays. For a saved post the first label becomes post_saved and the first color text_primary, again exactly as now.

Now take item equal to 1 with no activity on top. At present the dialog object is prepared, the null check returns, and the menu remains. In the new form the report step simply doesn't show its dialog, control comes back to onChoose, and the menu is dismissed. This is the one difference a user can notice, and I think it is right: save already closes the menu, and so does a report whose show call throws, because that exception is swallowed before the dismiss.

An index outside the list has to stay harmless. With item equal to 2, the present code matches neither branch and goes straight to the dismiss. A plain list lookup would throw there, so onChoose checks that item is at least 0 and below the number of entries before it runs anything. For 2 or for -1 nothing runs and the menu closes, as it does now.

The save action keeps its rule: an unsaved post gets a PostSaveRequest, run only when createRequest returns something, and a saved post only gets the g_analytics_save_post_click_again event. It is short enough to live directly in its entry. The report action is much longer, so it gets a method of its own, which keeps the list of entries readable at a glance.

Inside the report step I keep the two HideInfo objects apart. The one given to the dialog carries only db_id and post_id, while the one built in onClickHide also sets isReport and position. Merging them would hand the dialog values it doesn't get today, and I can't rule out that it reads them. The argument stored under uid is the post id, which looks odd, but the dialog probably relies on it, so it stays as it is.

Callers aren't affected. MainSearchActivity and NotificationSearchActivity create the fragment, and the former hands it a key; neither has anything to do with the menu lines. The signature of onFragmentReport also stays the same. The helper names are specific to the post menu, which lowers the chance that a private method clashes with something inherited.

A test should pin down the arrays for a saved and an unsaved post, including the third color, and then the effect of each index. For 0 that is one save request or one analytics event, depending on hasSave; for 1 it is the report dialog; for 2 it is nothing but the dismiss. The case most worth covering is index 1 with getTopFragmentActivity returning null at the moment of the tap: no report dialog may appear, and the menu must be dismissed exactly once.

@@ -4,7 +4,7 @@
  * event. The key reaches the fragment through setSearchKey or through the "searchkey" argument.
  * setSearchKey reloads the list once the view exists and the first page has been shown. Each
  * non-empty page advances the base class's offset, and each post's menu offers saving the post or
- * reporting it.
+ * reporting it; createPostMenu lists the entries of that menu in order.
  */
 package com.quadara.elnolin.android.post.viewcontrol;
 
@@ -29,11 +29,31 @@
 import com.quadara.elnolin.android.request.PostSearchGetRequest;
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostListSearchNewFragment extends PostListNewFragment {
     /**
      * Null until setSearchKey sets it or getPostList reads it from the arguments.
      */
     private String searchKey;
+
+    /**
+     * One line of a post's menu: what it shows and what choosing it does.
+     */
+    private abstract static class MenuEntry {
+        final int label;
+        final int icon;
+        final int color;
+
+        MenuEntry(int label, int icon, int color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        abstract void onChosen();
+    }
 
     @Override protected PostBaseRequest getPostList(int pageNumber) {
         // A screen that hands the key over as an argument (NotificationSearchActivity) sets none.
@@ -131,6 +151,37 @@
         return true;
     }
 
+    /**
+     * The entries of a post's menu, in the order in which they are shown.
+     */
+    private List<MenuEntry> createPostMenu(final long postId, final long uid, final int dbId,
+            final boolean hasSave, final int position) {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(hasSave ? R.string.post_saved : R.string.save_the_post,
+                R.mipmap.icon_post_save,
+                hasSave ? R.color.text_primary : R.color.text_content) {
+            @Override void onChosen() {
+                // This menu only saves: for an already-saved post it logs an analytics event and
+                // sends no request.
+                if (!hasSave) {
+                    PostSaveRequest request = PostSaveRequest.createRequest(uid, postId, true);
+                    if (request != null) {
+                        request.run();
+                    }
+                } else {
+                    UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_save_post_click_again);
+                }
+            }
+        });
+        entries.add(new MenuEntry(R.string.report_the_post, R.mipmap.ic_post_report,
+                R.color.text_content) {
+            @Override void onChosen() {
+                reportPostFromMenu(postId, dbId, position);
+            }
+        });
+        return entries;
+    }
+
     @Override public void onFragmentReport(final long postId, final long uid, final int dbId,
             boolean hasSave,
             boolean isTimeline, final int position) {
@@ -138,66 +189,25 @@
         if (activity == null) {
             return;
         }
-        // Entry 0's label and color depend on whether the post is already saved; entry 1 is
-        // report.
+        final List<MenuEntry> entries = createPostMenu(postId, uid, dbId, hasSave, position);
+        int[] labels = new int[entries.size()];
+        int[] icons = new int[entries.size()];
+        // The dialog gets one color more than there are entries; the last slot belongs to none.
+        int[] colors = new int[entries.size() + 1];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = entries.get(i).label;
+            icons[i] = entries.get(i).icon;
+            colors[i] = entries.get(i).color;
+        }
+        colors[entries.size()] = R.color.text_content;
         DialogTools.showChooseDialog(activity, 0,
-                new int[]{hasSave ? R.string.post_saved : R.string.save_the_post, R.string.report_the_post},
-                new int[]{R.mipmap.icon_post_save, R.mipmap.ic_post_report},
-                new int[]{hasSave ? R.color.text_primary : R.color.text_content,
-                        R.color.text_content, R.color.text_content},
+                labels, icons, colors,
                 new ChooseDialogFragment.IListener() {
                     @Override
                     public void onChoose(final ChooseDialogFragment fragment, int item) {
-                        // Only index 1 opens the report dialog; index 0 handles saving, and any
-                        // other index only dismisses.
-                        if (item == 1) {
-                            ReportDialogFragment dialog = new ReportDialogFragment();
-                            PostListNewAdapter.HideInfo info = new PostListNewAdapter.HideInfo();
-                            info.db_id = dbId;
-                            info.post_id = postId;
-                            dialog.setHideInfo(info);
-                            dialog.isInDetail(false);
-                            ReportDialogFragment.CallBack callBack = new ReportDialogFragment.CallBack() {
-                                @Override
-                                public void onClickHide() {
-                                    // Unlike the dialog's copy, this one also carries isReport and
-                                    // the row position.
-                                    PostListNewAdapter.HideInfo info = new PostListNewAdapter.HideInfo();
-                                    info.db_id = dbId;
-                                    info.isReport = true;
-                                    info.post_id = postId;
-                                    info.position = position;
-                                    // Uses the base class's mAdapter directly, so it must be set
-                                    // by the time hide is tapped.
-                                    mAdapter.onPostHide(info);
-                                }
-                            };
-                            dialog.setHideCallback(callBack);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("uid", postId + "");
-                            dialog.setArguments(bundle);
-                            try {
-                                FragmentActivity a = ActivityManager.getInstance().getTopFragmentActivity();
-                                if (a == null) {
-                                    // Returning here also skips the dismiss below, so the menu
-                                    // stays open.
-                                    return;
-                                }
-                                dialog.show(a.getSupportFragmentManager(), null);
-                            } catch (Exception e) {
-
-                            }
-                        } else if (item == 0) {
-                            // This menu only saves: for an already-saved post it logs an analytics
-                            // event and sends no request.
-                            if (!hasSave) {
-                                PostSaveRequest request = PostSaveRequest.createRequest(uid, postId, true);
-                                if (request != null) {
-                                    request.run();
-                                }
-                            } else {
-                                UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_save_post_click_again);
-                            }
+                        // An index that belongs to no entry only dismisses.
+                        if (item >= 0 && item < entries.size()) {
+                            entries.get(item).onChosen();
                         }
                         // dismissAllowingStateLoss dismisses even after the activity's state has
                         // been saved.
@@ -209,4 +219,38 @@
                     }
                 });
     }
+
+    private void reportPostFromMenu(final long postId, final int dbId, final int position) {
+        ReportDialogFragment dialog = new ReportDialogFragment();
+        PostListNewAdapter.HideInfo info = new PostListNewAdapter.HideInfo();
+        info.db_id = dbId;
+        info.post_id = postId;
+        dialog.setHideInfo(info);
+        dialog.isInDetail(false);
+        dialog.setHideCallback(new ReportDialogFragment.CallBack() {
+            @Override
+            public void onClickHide() {
+                // Unlike the dialog's copy, this one also carries isReport and the row position.
+                PostListNewAdapter.HideInfo info = new PostListNewAdapter.HideInfo();
+                info.db_id = dbId;
+                info.isReport = true;
+                info.post_id = postId;
+                info.position = position;
+                // Uses the base class's mAdapter directly, so it must be set by the time hide is
+                // tapped.
+                mAdapter.onPostHide(info);
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", postId + "");
+        dialog.setArguments(bundle);
+        try {
+            FragmentActivity activity = ActivityManager.getInstance().getTopFragmentActivity();
+            if (activity != null) {
+                dialog.show(activity.getSupportFragmentManager(), null);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
